A ProgressContent can be built with values in first and second that do not fit its type code. One example is a SubMenu passed for type 0, or an Integer where type 1 expects a SubMenu. Construction succeeds anyway. The mistake only shows up later as a ClassCastException inside invoke, during recomposition, far from the code that made the object.

A mismatched pair should be rejected when the object is created, with a message that names the type code, the slot and the class it wanted. Null values must stay accepted, as they are today. Correctly built instances must behave exactly as before.

ProgressContent stores two untyped slots, first and second, and reads their meaning from the int type. For code 0, invoke casts both to Integer and calls ProgressBar_eaDK9VM. For code 1, it casts to Modifier and SubMenu. Any other code casts to Modifier and FormProgress. The constructor copies the arguments into the fields without looking at them. Nothing ties the objects to the code until invoke runs.

That is the weakness I want to fix. A caller that mixes up the order, or pairs the wrong code with the wrong model, gets an object that looks fine. The failure only comes when Compose replays the lambda with a Composer and an int. The ClassCastException then points at the cast inside invoke, not at the place where the bad pair was built. It can also fire on a later recomposition rather than the first one, which makes it harder still to trace.

Take type 1 with a Modifier in first and the Integer 3 in second. Today construction succeeds, and invoke throws a ClassCastException saying java.lang.Integer cannot be cast to SubMenu. After the change, the constructor throws IllegalArgumentException with the text "Type 1 expects second to be a SubMenu but got java.lang.Integer". Now take type 0 with null in first and 5 in second. It is accepted both before and after. The existing case 0 comment says null reaches ProgressBar_eaDK9VM as is, and that stays true.

I check in the constructor, with one small static helper that takes the value, the expected class, the slot name and the type code. The helper lets null through, because the casts in invoke accept null today and callers may rely on it. For a non-null value it uses expected.isInstance. That works for the interface Modifier as well as for the concrete classes Integer, SubMenu and FormProgress. The constructor switches on type the same way invoke does. Case 0 checks Integer and Integer, case 1 checks Modifier and SubMenu, and the default branch checks Modifier and FormProgress. Each slot needs its own check, because the wrong object can sit in either one.

One alternative is to catch the ClassCastException in invoke and rethrow something clearer. I reject it, because the error would still be raised during composition, far from the cause. Another is to make the default branch accept only one specific code and throw for the rest. That would change which type codes are legal. Callers may already use some value other than 0 and 1 for the form bar, so I keep the rule that every other code means FormProgress. I only require that the objects match it. Splitting the class into three typed classes would remove the casts entirely. But it would change the public constructor and fields that other code probably builds and reads, so it is out of scope for a bug fix.

The checks must not change anything for correct callers. The fields are assigned exactly as before, after validation. invoke keeps its casts, its calls, the changed | 1 merge through updateChangedFlags, and the passing of firstLong, secondLong and defaults. The only new behaviour is an IllegalArgumentException at construction for pairs that would have failed later anyway. Two comments need updating. The class header should say that the constructor rejects a mismatch. The comment above the default branch should say that the FormProgress it expects has already been checked. The field javadocs stay accurate, since they describe what each slot holds and that does not change.

A test should build one instance per code with correct values and confirm that construction succeeds. Nulls in each slot must still pass. It should then give each code a wrong object in first and, separately, in second, for example a FormProgress for type 1 or a SubMenu for code 2. Each of these must throw IllegalArgumentException, and the message must name the code, the slot and the expected class.

@@ -3,7 +3,8 @@
  * second change meaning with the type. Code 0 holds two Integers for ProgressBar_eaDK9VM. Code 1
  * holds a Modifier and a SubMenu for ItemSubMenu_eaDK9VM. Any other code holds a Modifier and a
  * FormProgress for ProgressBarForm_eaDK9VM. All three pass the two saved longs unchanged, along
- * with the changed flags merged the same way.
+ * with the changed flags merged the same way. The constructor checks that non-null values in
+ * first and second fit the type and rejects a mismatch right away instead of at recomposition.
  */
 package app.ui;
 
@@ -35,6 +36,21 @@
     public final int defaults;
 
     public ProgressContent(Object first, Object second, long firstLong, long secondLong, int changed, int defaults, int type) {
+        // Mirrors the dispatch in invoke so that a wrong pair fails here, where it is built.
+        switch (type) {
+            case 0:
+                requireKind(first, Integer.class, "first", type);
+                requireKind(second, Integer.class, "second", type);
+                break;
+            case 1:
+                requireKind(first, Modifier.class, "first", type);
+                requireKind(second, SubMenu.class, "second", type);
+                break;
+            default:
+                requireKind(first, Modifier.class, "first", type);
+                requireKind(second, FormProgress.class, "second", type);
+                break;
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -42,6 +58,16 @@
         this.secondLong = secondLong;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, and otherwise requires an instance of expected.
+     */
+    private static void requireKind(Object value, Class<?> expected, String slot, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + slot + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,7 +97,8 @@
                 SubMenuItemComposables.ItemSubMenu_eaDK9VM(modifier, subMenu, this.firstLong, this.secondLong, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            // Every code other than 0 and 1 lands here and expects a FormProgress in second.
+            // Every code other than 0 and 1 lands here and expects a FormProgress in second,
+            // which the constructor has already checked.
             default: {
                 Modifier modifier = (Modifier) this.first;
                 FormProgress formProgress = (FormProgress) this.second;
